The brewing stand decides whether a bottle can brew in canBrew and changes the bottle in brewItems, and each method spells out the same per-slot rule separately. It covers the extended-flag shortcut, the effect-list skip and the damage comparison. The two copies are even ordered differently, and the class comment warns that a change to one must be copied to the other. I want that rule to live in exactly one place so the check and the brew cannot drift apart. What can brew, and what each bottle becomes, must stay exactly as it is today.

Both canBrew and brewItems loop over bottle slots 0 to 2. Each skips a slot that is empty or does not hold Item.potion, computes potionValue through getPotionValue and fetches the two effect lists. Each then applies the same long condition mixing && and ||. The class comment admits the duplication outright: it says the two methods apply the same per-slot rule, so a change to one must be matched in the other. That is a standing trap for whoever touches the brewing logic next.

The two copies are not even written the same way. In canBrew, the test for a result that newly gains the extended flag comes first and returns true before the effect lists are looked at. In brewItems, the effect lists are fetched first. The extended test sits inside the skip branch, with its own comment explaining that a skipped slot is still given the new value when it only gains the extended flag. A reader has to work out by hand that these arrangements agree, and anyone editing one of them has to redo that work.

I checked that they do agree. In canBrew a potion slot counts as brewable when it gains the extended flag, or when it is not skipped and damage differs from potionValue. In brewItems a slot is rewritten when it is skipped and gains the extended flag, or when it is not skipped and damage differs. The only gap is the case that is not skipped and gains the extended flag, and that case is rewritten too. A value that gains the flag cannot equal the old damage, because isExtended would give the same answer for equal arguments. So both methods single out the same set of slots and give them the same new value.

That observation shapes the fix. The per-slot rule can be a single function from the old damage to the brewed damage. It returns the old damage itself when the slot would not change. canBrew then becomes "some potion slot brews to a different damage", and brewItems becomes "give each potion slot its brewed damage when it differs". No sentinel value is needed. That matters because I do not know what range PotionHelper.applyIngredient can return, so reserving something like -1 for "no change" would be a guess.

The new private helper, getBrewedDamage, takes the damage and the ingredient. It keeps the canBrew ordering. It checks the extended shortcut first and returns potionValue. Then it fetches the effect lists, returns damage when the skip condition holds, and otherwise returns potionValue. In that last branch, potionValue equal to damage simply means no change, which is what the old damage != potionValue test expressed. I keep the skip condition character for character, together with the comment on how Java groups it. That grouping is exactly the sort of thing that must not be "tidied" by accident.

I also pull the slot filter into a small holdsPotion(int slot) helper, because it was the other piece both loops repeated. Both loops still run over slots 0 to 2 and read the ingredient from slots[3], so the layout note on the slots field stays true. The stack handling in brewItems stays exactly as it is: replacing an ingredient that has a container item, or decrementing it and clearing it at zero. So does the early return when canBrew is false.

One alternative would be to have brewItems record which slots canBrew approved and skip the second evaluation. That would add state to the tile entity and tie brewItems to a call made earlier in the same tick. The early return already re-runs canBrew, so the cost of evaluating the rule twice is unchanged from today, and the shared function is simpler to trust. Another alternative would be to merge canBrew and brewItems into one method with a "dry run" flag. That blurs a pure check into a mutating method, so I keep them separate and share only the rule.

Here is an example. Take a potion slot with damage 0 whose getEffects list is null. The skip condition is then false: damage > 0 fails, and effects != null fails. Under the present lines, canBrew returns true exactly when potionValue differs from 0, and brewItems sets the damage to potionValue. Under the new lines, getBrewedDamage returns potionValue, so canBrew sees it differ from 0 in the same cases and brewItems writes the same value.

A second example is a slot whose damage is not extended while potionValue is extended, and whose effect lists are equal. Today canBrew returns true at its first test. brewItems goes into the skip branch, hits the inner extended test and sets potionValue. In the new code the helper returns potionValue at its first test, so both methods act on that slot as before.

Now take a skipped slot that does not gain the extended flag, for instance damage > 0 where both getEffects calls return the same list object. Today neither method touches it. The helper returns damage, so canBrew does not count it and brewItems writes nothing.

One small difference in call pattern exists. brewItems used to call getEffects for a slot even when it then took the extended shortcut, and the helper no longer does that. Since the lists were only compared and never stored, this should have no visible effect, assuming getEffects is a plain lookup, which its use as a read-only comparison suggests.

The class header comment has to change, because "a change to one must be matched in the other" would no longer be true. I rewrite it to say both methods take the rule from one shared method. The comments that lived inside the two loops move into the helper, reworded where they described "counts as brewable" or "is still given the new value" in terms of one caller. The comment at the top of brewItems about re-running canBrew remains accurate.

Nothing outside the class changes. getSizeInventory, getStackInSlot, the constructor and the inventory methods keep their signatures, and the new members are private. The NBT layout and the metadata mask are not involved, so saved stands and block metadata behave as before.

A test should pin down the equivalence rather than specific potion numbers. Filling the three bottle slots with the cases above and an ingredient should give the same canBrew answer and the same post-brew damage values as the current code. The cases are a null-effects bottle, an extended-gaining bottle, a same-list skipped bottle and an empty or non-potion slot. Further checks are that a non-potion item in a bottle slot is never rewritten, and that a stand where every slot maps to its own damage reports false and keeps its ingredient.

@@ -4,8 +4,8 @@
  * damage value the ingredient would change. It is cancelled if brewing stops being possible or the
  * ingredient id changes, and at zero brewItems rewrites the bottle damage values through
  * PotionHelper and uses up the ingredient. Each tick also recomputes a mask of filled bottle slots
- * and writes it to block metadata when it changes. canBrew and brewItems apply the same per-slot
- * rule, so a change to one must be matched in the other.
+ * and writes it to block metadata when it changes. canBrew and brewItems both take the per-slot
+ * rule from getBrewedDamage, so the check and the brew cannot drift apart.
  */
 package unnamed;
 
@@ -78,29 +78,13 @@
             return false;
         }
 
+        // A bottle can brew exactly when the shared rule gives it a different damage value.
         for (int i = 0; i < 3; i++) {
-            if (slots[i] == null || slots[i].itemId != Item.potion.itemId) {
+            if (!holdsPotion(i)) {
                 continue;
             }
             int damage = slots[i].getItemDamage();
-            int potionValue = getPotionValue(damage, ingredient);
-
-            // A result that gains the extended flag counts as brewable before the effect lists are
-            // compared, even when those lists would say nothing changes.
-            if (!PotionHelper.isExtended(damage) && PotionHelper.isExtended(potionValue)) {
-                return true;
-            }
-
-            List effects = Item.potion.getEffects(damage);
-            List effects1 = Item.potion.getEffects(potionValue);
-            // Java reads this as (damage > 0 and the same list object) or (effects non-null and
-            // either equal lists or a result with no effects). Such slots gain nothing and are
-            // skipped.
-            if (damage > 0 && effects == effects1 || effects != null && (effects.equals(effects1) || effects1 == null)) {
-                continue;
-            }
-            // Otherwise any change of damage value means this slot can brew.
-            if (damage != potionValue) {
+            if (getBrewedDamage(damage, ingredient) != damage) {
                 return true;
             }
         }
@@ -116,24 +100,15 @@
         }
 
         ItemStack ingredient = slots[3];
+        // Each bottle takes the damage value the shared rule gives it, and only when it differs.
         for (int i = 0; i < 3; i++) {
-            if (slots[i] == null || slots[i].itemId != Item.potion.itemId) {
+            if (!holdsPotion(i)) {
                 continue;
             }
             int damage = slots[i].getItemDamage();
-            int potionValue = getPotionValue(damage, ingredient);
-            List effects = Item.potion.getEffects(damage);
-            List effects1 = Item.potion.getEffects(potionValue);
-            if (damage > 0 && effects == effects1 || effects != null && (effects.equals(effects1) || effects1 == null)) {
-                // This is the same skip rule as canBrew, but a slot that only gains the extended
-                // flag is still given the new value.
-                if (!PotionHelper.isExtended(damage) && PotionHelper.isExtended(potionValue)) {
-                    slots[i].setItemDamage(potionValue);
-                }
-                continue;
-            }
-            if (damage != potionValue) {
-                slots[i].setItemDamage(potionValue);
+            int brewed = getBrewedDamage(damage, ingredient);
+            if (brewed != damage) {
+                slots[i].setItemDamage(brewed);
             }
         }
 
@@ -147,6 +122,41 @@
                 slots[3] = null;
             }
         }
+    }
+
+    /**
+     * Bottle slots only take part in brewing when they hold a potion.
+     */
+    private boolean holdsPotion(int slot) {
+        return slots[slot] != null && slots[slot].itemId == Item.potion.itemId;
+    }
+
+    /**
+     * Returns the damage value a bottle with the given damage ends up with after brewing with the
+     * ingredient, or the same damage when brewing would leave the bottle as it is. This is the one
+     * per-slot rule behind canBrew and brewItems: a slot can brew exactly when the result differs
+     * from its damage, and brewing gives it that result.
+     */
+    private int getBrewedDamage(int damage, ItemStack ingredient) {
+        int potionValue = getPotionValue(damage, ingredient);
+
+        // A result that gains the extended flag is always taken, before the effect lists are
+        // compared, even when those lists would say nothing changes. It cannot equal damage,
+        // since the two values disagree on the extended flag.
+        if (!PotionHelper.isExtended(damage) && PotionHelper.isExtended(potionValue)) {
+            return potionValue;
+        }
+
+        List effects = Item.potion.getEffects(damage);
+        List effects1 = Item.potion.getEffects(potionValue);
+        // Java reads this as (damage > 0 and the same list object) or (effects non-null and
+        // either equal lists or a result with no effects). Such slots gain nothing and keep their
+        // damage value.
+        if (damage > 0 && effects == effects1 || effects != null && (effects.equals(effects1) || effects1 == null)) {
+            return damage;
+        }
+        // Otherwise the result is taken as it is, which is the old damage when nothing changes.
+        return potionValue;
     }
 
     private int getPotionValue(int i, ItemStack ingredient) {
